The Add Listener dialog can't be used comfortably from the keyboard. It opens without putting the cursor in the Base Class field, and Enter in that field doesn't do what the Add button does. The field should be ready for typing once the dialog opens, and Enter should act like Add, so that adding a listener needs no mouse.

Today addListenerShow empties newListenerBaseClass, resets the error state and calls modal('show'), and nothing moves focus to the field. The input carries no key handling, and doAddListener is wired only to the Add button. The field sits inside a form and is the only input this markup writes, so Enter there most likely triggers the browser's own form submission. That would probably reload the page and drop any unsaved table edits.

I put an onKeyDown attribute on the input, in the same inline style as the dialog's buttons, and let it call a small function that runs doAddListener and returns false for Enter. An onsubmit on the form is the obvious alternative, but it depends on what type writeButton gives its buttons: if Add turned out to be a submit button, one click could run doAddListener twice. For focus, a hidden field cannot take it, so I wait for Bootstrap's shown.bs.modal event. I bind that inside addListenerShow with one(), because the script otherwise uses jQuery only when a function is called, and jQuery may not be loaded yet when the script is parsed.

A held Enter key repeats. If the dialog was opened with Enter, a repeat could reach the freshly focused field and show the empty-name error at once; after an add, repeats could add the same class again while the modal fades. So repeats are swallowed without calling doAddListener. Two quick separate presses still count as two, much like a double click on Add.

Take com.example.MyListener followed by Enter: at present doAddListener is not called, whereas afterwards it runs exactly as from the button. With three spaces and Enter, the trimmed value is empty, so the has-error class and the message appear and the dialog stays open. Both versions of editserverlisteners_tag create this tag and need no change, though I should check that their pages don't already define addListenerKeyDown. A browser test should pin down focus after opening, Enter with a name, Enter on a blank field, and that other keys still type normally.

@@ -28,12 +28,25 @@
     out.write(TagFileHelper.getLocaleString(jspContext, getPage() + ".listeners", "addListener", "Add Listener"));
     out.write("</h4></div>\n<div class=\"modal-body\"><div class=\"form-group\" id=\"newListenerBaseClassCtrlGroup\"><label class=\"control-label\" for=\"newListenerBaseClass\">");
     out.write(TagFileHelper.getLocaleString(jspContext, getPage() + ".listeners", "baseClass", "Base Class"));
-    out.write("</label><input type=\"text\" id=\"newListenerBaseClass\" class=\"form-control\"><span id=\"newListenerBaseClassErrorMsg\" class=\"help-block\" style=\"display:none\"></span></div></div>\n<div class=\"modal-footer\">");
+    out.write("</label><input type=\"text\" id=\"newListenerBaseClass\" class=\"form-control\" onKeyDown=\"return addListenerKeyDown(event)\"><span id=\"newListenerBaseClassErrorMsg\" class=\"help-block\" style=\"display:none\"></span></div></div>\n<div class=\"modal-footer\">");
     TagFileHelper.writeButton(out, "btn btn-default", null, TagFileHelper.getLocaleString(jspContext, "common", "cancel", "Cancel"), "javascript:addListenerClose()");
     out.write(" ");
     TagFileHelper.writeButton(out, "btn btn-primary", "fa fa-plus", TagFileHelper.getLocaleString(jspContext, "common", "add", "Add"), "javascript:doAddListener()");
     out.write("</div>\n</fieldset></form></div></div></div>\n");
-    out.write("<script>\nfunction addListenerShow() {\n\t$('#newListenerBaseClass').val('');\n\t$('#newListenerBaseClassCtrlGroup').attr('class', 'form-group');\n\t$('#newListenerBaseClassErrorMsg').hide();\n\t$('#addListenerModal').modal('show');\n}\n\nfunction addListenerClose() {\n\t$('#addListenerModal').modal('hide');\n}\n\n");
+    out.write("<script>\nfunction addListenerShow() {\n\t$('#newListenerBaseClass').val('');\n\t$('#newListenerBaseClassCtrlGroup').attr('class', 'form-group');\n\t$('#newListenerBaseClassErrorMsg').hide();\n");
+    // The field can take the focus only once the modal is visible, so wait for Bootstrap's shown
+    // event. It is bound on each opening, when jQuery is sure to be loaded, and one() drops the
+    // handler after it has run.
+    out.write("\t$('#addListenerModal').one('shown.bs.modal', function() {\n\t\t$('#newListenerBaseClass').focus();\n\t});\n");
+    out.write("\t$('#addListenerModal').modal('show');\n}\n\n");
+    out.write("function addListenerClose() {\n\t$('#addListenerModal').modal('hide');\n}\n\n");
+    // Enter in the field acts like the Add button. Returning false keeps the browser from
+    // submitting the form. Repeats of a held key are swallowed, so that one long press neither
+    // adds the listener twice nor shows the error right after the dialog was opened with Enter.
+    out.write("function addListenerKeyDown(event) {\n");
+    out.write("\tif (event.keyCode != 13) {\n\t\treturn true;\n\t}\n");
+    out.write("\tif (!event.repeat) {\n\t\tdoAddListener();\n\t}\n");
+    out.write("\treturn false;\n}\n\n");
     // The error text is escaped for JavaScript and wrapped in double quotes here because it is
     // written inside a double-quoted script literal.
     out.write("function doAddListener() {\n\tvar baseClass = $.trim($('#newListenerBaseClass').val());\n\tif (baseClass == '') {\n\t\t$('#newListenerBaseClassCtrlGroup').attr('class', 'form-group has-error');\n\t\t$('#newListenerBaseClassErrorMsg').html(" + "\"" + TagFileHelper.escapeJs(TagFileHelper.getLocaleString(jspContext, getPage() + ".listeners", "baseClass.empty", "Enter the listener's class name.")) + "\"" + ");\n\t\t$('#newListenerBaseClassErrorMsg').show();\n\t\treturn;\n\t}\n");
